Every password test in the account screens test class spells out the same two steps after each confirm: read the alert text with an assertion, then tap "确定" to dismiss it. This pair appears eight times across five tests. The reason for answering the alert before a retry is explained only once, in a comment in the pay password set test. That makes the rule easy to miss when someone writes a new test. Each alert check should read as a single step, with the dismiss rule stated in one place. Every message and every assertion must stay exactly as it is.

The tests in this class drive the pay password set page and the modify and reset pages for both passwords through `enter(...)`. After each call they check the dialog that appears. Every such check is the same pair of calls, `assertEquals(message, alert())` followed by `answer("确定")`. The pair turns up twice in the pay password set test, twice each in the two "modified after old checked" tests, and once in each of the two mobile-verify reset tests. That is eight copies of one idea: the alert on top says this, and is then dismissed.

Dismissing the alert is not optional. The comment in `payPasswordButtonsFollowStateAndSetFlipsThem` explains why. The alert has to be answered before the retry, so that the next `alert()` reads the next dialog and not the stale one. That rule matters in every test that retries after a refusal, but it is written down only once. In the two "modified" tests the pair simply repeats with no explanation. If someone later drops the `answer("确定")` line after a refusal, the following `alert()` would probably still return the old message, and the failure would look confusing.

I want one small static helper next to `enter` and `verifyMobile`. It takes the expected message, asserts it against `alert()`, and answers "确定". The comment about answering before a retry moves into that helper, so it covers every use. Each test then reads as pairs: `enter(...)`, then the single alert check. This matches how the file already packs repeated UI moves into `enter` and `verifyMobile`.

I considered other shapes. One is folding the alert check into `enter` itself, for example by passing the expected message as a fifth argument. I reject that. `enter` is about typing into fields and tapping a button. Several tests also call `top(...)` right after the alert, and mixing those together would hide the order of events. Another option is a helper that checks the alert and then also asserts `top(AccountIndexController.class)`. That does not fit every case either. The refusal alerts leave the user on the same page, and the login reset ends on `LoginController`. So the helper covers exactly the shared pair and nothing more.

Behaviour stays the same. For the four-digit set attempt, the present lines assert `"密码须为6位"` equals `alert()` and then answer "确定". The new code asserts the same string against the same `alert()` and answers with the same button text, in the same order. For the login password modify, the wrong old password `"abc99999"` still expects `"原登录密码错误"`. The correct `"abc12345"` still expects `"登录密码修改成功"`, then the `top(AccountIndexController.class)` check follows unchanged. The message strings move into the helper calls character for character. No assertion is dropped or loosened, and assertion failures still report the same expected and actual text, because the helper uses `assertEquals` with the expected message first.

One comment has to be mended. The note in the pay password set test currently says the alert is answered before the retry. That now happens inside the helper, so I shorten the comment to what is specific to that test: a four-digit password is refused with a six-digit message. The general explanation lives in the helper's own comment. The other comments stay true as written. The one about `abc12345` being the StubServer login password and the one about `135790` being accepted still describe the calls right below them.

Nothing outside the class should depend on these tests. The new helper is static and package-private like its neighbours, which keeps the file's style. It needs no new import, since `assertEquals` already comes from the static `org.junit.Assert.*` import. `alert()` and `answer(...)` are already called this way, probably inherited from `AppTestBase`.

To confirm the change, I check that all five tests still pass in the same order of steps. The retries in the set test and both modify tests are the cases that matter most. There, a missing dismiss would make the second `alert()` read the refusal again, and the helper must still answer before returning.

@@ -74,6 +74,14 @@
 		tap("下一步");
 	}
 
+	/** Checks the text of the alert on top and dismisses it with its confirm button. */
+	static void expectAlert(String message) {
+		// The alert is answered here, before any retry, so the next alert() reads the next dialog
+		// rather than this one.
+		assertEquals(message, alert());
+		answer("确定");
+	}
+
 	@Test
 	public void payPasswordButtonsFollowStateAndSetFlipsThem() {
 		Map<String, JSONObject> users = ReflectionHelpers.getField(server, "users");
@@ -85,13 +93,10 @@
 		tap("设置支付密码");
 		top(PaypwdSetIndexController.class);
 		enter(null, "2468", "2468", "确定");
-		// A four-digit password is refused with a six-digit message, and the alert is answered
-		// before the retry so alert() then reads the next one.
-		assertEquals("密码须为6位", alert());
-		answer("确定");
+		// A four-digit password is refused with a six-digit message.
+		expectAlert("密码须为6位");
 		enter(null, "246810", "246810", "确定");
-		assertEquals("支付密码设置成功", alert());
-		answer("确定");
+		expectAlert("支付密码设置成功");
 		top(AccountIndexController.class);
 		// After setting, the buttons flip: set hides, modify and retrieve show.
 		assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.VISIBLE}, payButtons());
@@ -116,11 +121,9 @@
 		// A wrong old password is refused; abc12345, accepted next, is the StubServer user's login
 		// password.
 		enter("abc99999", "xyz12345", "xyz12345", "确定");
-		assertEquals("原登录密码错误", alert());
-		answer("确定");
+		expectAlert("原登录密码错误");
 		enter("abc12345", "xyz12345", "xyz12345", "确定");
-		assertEquals("登录密码修改成功", alert());
-		answer("确定");
+		expectAlert("登录密码修改成功");
 		top(AccountIndexController.class);
 	}
 
@@ -132,11 +135,9 @@
 		// A four-digit old pay password is refused with the request for six digits; 135790 is then
 		// accepted as the user's pay password.
 		enter("1357", "246801", "246801", "确定");
-		assertEquals("请输入6位原支付密码", alert());
-		answer("确定");
+		expectAlert("请输入6位原支付密码");
 		enter("135790", "246801", "246801", "确定");
-		assertEquals("支付密码修改成功", alert());
-		answer("确定");
+		expectAlert("支付密码修改成功");
 		top(AccountIndexController.class);
 	}
 
@@ -152,8 +153,7 @@
 		verifyMobile(MOBILE);
 		top(PayPwdResetController.class);
 		enter(null, "246801", "246801", "确定");
-		assertEquals("支付密码重置成功", alert());
-		answer("确定");
+		expectAlert("支付密码重置成功");
 		top(AccountIndexController.class);
 	}
 
@@ -167,8 +167,7 @@
 		verifyMobile(MOBILE);
 		top(LoginPwdResetController.class);
 		enter(null, "xyz12345", "xyz12345", "确定");
-		assertEquals("登录密码重置成功", alert());
-		answer("确定");
+		expectAlert("登录密码重置成功");
 		top(LoginController.class);
 		// Opened through the script bridge while signed out, the verify page leaves the mobile
 		// field editable, unlike the signed-in case.
